Downloading with LocalPath set opens the local file for writing without checking whether it already exists. A caller who only wants to fetch a file when it is not yet present locally has no way to say so. Any earlier copy at that path is always written into. Please add an input that lets the caller refuse to write into an existing local file. When it is set that way and the file exists, the operation should fail before connecting to the server. The default must stay as today, so callers that never set the input still behave exactly as they do now.

Today `openLocalFile` reads LocalPath and returns null when it is empty, so `execute` can fall through to the OutputStream or memory sink. Otherwise it checks disk access and hands the path straight to `DataStreams.openFile(localPath, true)`, rethrowing a `FileNotFoundException` as a QueryException. Nothing looks at whether a file is already at that path. The only way to protect an existing local copy is for the caller to check the disk itself, which is awkward when the operation is driven by parameters alone. That is the gap.

I want a new IN parameter called Overwrite, following the style of the existing declarations. It is optional and declared as "string", like LocalPath. I place it after OutputStream rather than next to LocalPath so the existing inputs keep their relative order, and FileData stays the last parameter before the success and error ones. The description says it only matters when LocalPath is set and that it defaults to true.

The value is read by a small private method next to `openOutputStream`. An empty or whitespace-only value means true, which keeps today's behaviour for every caller that never sets it, including the operation built in `FileOperationCaller`. "true" and "false" are accepted case-insensitively. Anything else is rejected with an OperationException wrapped by `Errors.wrap`, the same way an invalid OutputStream object is rejected now. I would rather fail loudly on "no" or "0" than guess what they mean. Silently treating them as true would write into the very file the caller tried to protect.

The check goes inside `openLocalFile`, after `checkAccess("diskio", ...)` and before `openFile`. It only runs on the LocalPath branch, so an odd Overwrite value is ignored when the bytes go to a caller's stream or into FileData, as the description promises. Putting it after the access check means a caller without disk access still gets the same failure as before, never a hint about whether a file exists. It uses `java.io.File.exists()`, so an import of `java.io.File` is needed. It also refuses a directory at that path, which `openFile` would not accept anyway.

I considered reporting the existing file through the success and error parameters, as download failures are. But `openLocalFile` already throws for a missing directory, and the sink is chosen before `result.connect()`. Throwing there means nothing is connected and no stream is opened, so the cleanup in `execute` has nothing to do. Treating a refused overwrite like other local-file problems keeps the split clear: failures before connecting throw, failures during the transfer are reported.

There is a small window between the existence check and `openFile` in which another process could create the file. Closing it would need an exclusive-create open that `DataStreams` probably does not offer. For a guard that exists to avoid overwriting a known earlier download, this check is enough. I also update the header comment and the javadoc of `openLocalFile`, since both now describe the new early failure.

Take an existing local file at LocalPath "/data/report.csv" with Overwrite left empty. It is opened and written into exactly as now. With Overwrite "false", `execute` throws a QueryException wrapping "The file /data/report.csv already exists and Overwrite is false!" before any connection is made, so neither FileData nor success is set. With Overwrite "no", the message is "Invalid value for Overwrite: no. Expected true or false!". With Overwrite "false" and no file at that path, the download proceeds as it does today.

A test should pin down four cases: the default with an existing file still writes into it; "false" with an existing file throws and never connects; "false" with an absent file downloads normally; and an invalid value is rejected only when LocalPath is set. Another test should confirm that an OutputStream or in-memory download with Overwrite "garbage" still succeeds.

@@ -4,11 +4,13 @@
  * OutputStream, or an in-memory buffer whose bytes come back Base64-encoded in FileData. execute
  * picks the sink and attaches it to the transfer result before connecting. It then downloads and
  * closes or flushes the sink. A download failure is reported through the success and error
- * parameters instead of being thrown.
+ * parameters instead of being thrown. Setting Overwrite to false keeps an existing local file:
+ * the operation then throws before connecting instead of writing into it.
  */
 package EvneVel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
   private final OperationParameter outputStreamParameter_ = addParameterWithAttributes("OutputStream", "IN", true, false, "binary",
     "An instance of an output stream where file data is written to. Used only if LocalPath is not set.",
     StringUtil.toMap(new String[] { "StreamOutput", "true" }));
+  
+  private final OperationParameter overwriteParameter_ = addParameter("Overwrite", "IN", true, false, "string",
+    "Whether an existing file at LocalPath may be written to. Accepts true or false; defaults to true. Used only if LocalPath is set.");
   
   private final OperationParameter fileDataParameter_ = addParameter("FileData", "RESULT_COLUMN", true, true, "string",
     "The file data encoded as BASE64. Returns a value only if LocalPath and OutputStream inputs are empty.");
@@ -122,7 +127,8 @@
   /**
    * Returns null for an empty LocalPath so the caller moves on to the next sink. Disk access is
    * checked before the file is opened, and a FileNotFoundException is rethrown as a
-   * QueryException.
+   * QueryException. When Overwrite is false and something already exists at LocalPath, an
+   * OperationException is thrown instead of opening it.
    */
   private DataStream openLocalFile(ExecutionHelper helper) throws QueryException {
     String localPath = helper.getStringValue(localPathParameter_);
@@ -131,6 +137,11 @@
     }
 
     this.context.checkAccess("diskio", getOwner().getName());
+    
+    if (!isOverwriteAllowed(helper) && new File(localPath).exists()) {
+      throw Errors.wrap(new OperationException(
+            "The file " + localPath + " already exists and Overwrite is false!"));
+    }
     
     try {
       return DataStreams.openFile(localPath, true);
@@ -151,4 +162,24 @@
     throw Errors.wrap(new OperationException(
           "Invalid object provided for output stream!"));
   }
+  
+  /**
+   * Reads Overwrite. An empty value keeps the default of true, so callers that never set it still
+   * write to LocalPath as before; anything other than true or false is rejected.
+   */
+  private boolean isOverwriteAllowed(ExecutionHelper helper) throws QueryException {
+    String value = helper.getStringValue(overwriteParameter_);
+    if (StringUtil.isEmpty(value)) {
+      return true;
+    }
+    value = value.trim();
+    if (value.isEmpty() || "true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw Errors.wrap(new OperationException(
+          "Invalid value for Overwrite: " + value + ". Expected true or false!"));
+  }
 }
